The goods contact model carries a contact name, a phone number and a detailed address as separate fields, but offers no way to show them together. Every screen that displays who to reach for a goods item has to join these pieces itself, and has to remember that any of them may be missing or padded with spaces; a plain string join puts the word "null" on screen. The model should be able to give back one readable contact line that leaves out empty parts. The separator should default to a space and be choosable by the caller.

The class is a plain holder. It has public fields for the contact, named MemberName, MenberTel and Adreess, and getters and setters that pass values through unchanged. Nothing in it knows that these three fields make up one thing a person reads: who to call, at which number, and where. The header comment says as much, calling the class a plain holder with pass-through accessors.

The gap shows when the contact is displayed. Any code that wants one line of text has to read the three fields and join them. In Java, joining strings with plus turns a null field into the literal text null. With MemberName set to "收货人", MenberTel set to " 13800000000 " and Adreess left null, a naive join with single spaces gives "收货人  13800000000  null": a doubled space, stray padding and the word null. Each caller that gets this right has to repeat the same null and blank checks. The rule for which parts appear and in what order belongs with the data, so the model should own it.

I want two public methods named formatContact. One takes a separator. The other takes no arguments and uses a default separator of one space, held in a private static final constant named CONTACT_SEPARATOR just below the fields. A null separator falls back to that same constant. That keeps the behaviour defined without relying on an empty-string fallback, and a caller that passes a variable that happens to be null still gets readable text. The order is fixed as name, phone, address, which is how a contact is usually read aloud.

The joining is done by a private static helper, appendContactPart, at the end of the class. It skips a part that is null or that trims to nothing. It trims the part it keeps. It writes the separator only when the builder already holds text. Putting the separator check on the builder's length rather than on a position index means the result never starts with a separator and never has two separators in a row, whichever parts are missing. For the example above, the new code gives "收货人 13800000000". With the separator "，" and all three fields filled, for instance "收货人", "13800000000" and "某路1号", it gives "收货人，13800000000，某路1号".

I considered a simpler shape: expose new getters with correctly spelled names, or a getter such as getContactText. I avoid any method whose name starts with get or is. The model is very likely filled from and possibly written back to JSON, and some JSON libraries treat every getter as a property. A new getter could quietly add a key to serialized output, and that key could reach a server or a stored cache. Naming the methods formatContact keeps them out of bean property discovery. The static constant and static helper are also ignored by the common serializers. The misspelled fields and their accessors stay exactly as they are, since the existing comment warns that other code matches that spelling.

I also considered adding AdreessId, MemberId or the order and consignment ids to the line. Those are identifiers, not text for a person, and the comment on Id and MemberId explains that Id names the contact record and MemberId names the contact person. So the line holds only the human-readable contact fields. The fields and existing accessors are untouched, so GoodsModel's getGoodsLinkInfoModel and everything reading these fields behave as before.

There are edge cases. When all three parts are null or blank, both overloads return an empty string rather than null. Callers can test isEmpty to decide whether to show the row at all, and the javadoc says the result is then an empty string. A part made only of spaces counts as missing. Inner spaces in an address stay, because only leading and trailing whitespace is trimmed. The separator itself is not trimmed, so a caller can pass a newline to get a stacked layout. The fields are public and may change between calls, so each call reads them fresh and nothing is cached.

The header comment currently says the class is a plain holder whose accessors pass values through unchanged. That stays true of the accessors but no longer describes the whole class, so I extend it with a sentence saying the contact can also be rendered as one line of display text with empty parts left out. The Chinese javadoc on the new methods follows the style of the field comments, which name the fields in Chinese.

No other file needs to change for this to work. Screens that build the line themselves can move to the new method later, one at a time. No constructor, field name or serialized key changes.

A test should pin down several cases. It should check the all-present case with the default separator. It should check a missing middle part, for example phone null with name and address set, which must give name, one separator, then address. It should check a blank-only part, padded values being trimmed, all parts missing giving an empty string, and a null separator behaving like the no-argument overload. It should also confirm that a getter-based serializer, if the project uses one, produces the same keys before and after.

@@ -1,7 +1,8 @@
 /*
  * Holds the contact tied to one goods item: the address and its id, the consignment, goods and
  * order ids, the contact member's id, name and phone, and a creation time. It is a plain holder
- * whose accessors pass values through unchanged.
+ * whose accessors pass values through unchanged. It can also render the contact as one line of
+ * display text, leaving out any part that is empty.
  */
 package com.ixlerex.cardriver.bean.common;
 
@@ -28,6 +29,11 @@
     public String MemberName;//联系人
     public String MenberTel;//联系人电话
     public String OrderId;//订单编号
+
+    /**
+     * 联系信息各部分之间的默认分隔符
+     */
+    private static final String CONTACT_SEPARATOR = " ";
 
     public String getAdreess() {
         return Adreess;
@@ -69,6 +75,30 @@
         return OrderId;
     }
 
+    /**
+     * 用默认分隔符把联系人、联系人电话和详细地址拼成一行文字，空的部分不显示
+     *
+     * @return 联系信息文字，三部分都为空时返回空字符串
+     */
+    public String formatContact() {
+        return formatContact(CONTACT_SEPARATOR);
+    }
+
+    /**
+     * 用指定分隔符把联系人、联系人电话和详细地址拼成一行文字，空的部分不显示
+     *
+     * @param separator 各部分之间的分隔符，为 null 时使用默认分隔符
+     * @return 联系信息文字，三部分都为空时返回空字符串
+     */
+    public String formatContact(String separator) {
+        String sep = separator == null ? CONTACT_SEPARATOR : separator;
+        StringBuilder builder = new StringBuilder();
+        appendContactPart(builder, MemberName, sep);
+        appendContactPart(builder, MenberTel, sep);
+        appendContactPart(builder, Adreess, sep);
+        return builder.toString();
+    }
+
     public void setAdreess(String adreess) {
         Adreess = adreess;
     }
@@ -108,4 +138,21 @@
     public void setOrderId(String orderId) {
         OrderId = orderId;
     }
+
+    /**
+     * 把一部分联系信息加到文字末尾，空的部分跳过，非空部分之间加分隔符
+     */
+    private static void appendContactPart(StringBuilder builder, String part, String separator) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(trimmed);
+    }
 }
